When mail handling goes wrong in an integration test, the helper leaves little to go on. Failed GreenMail start attempts vanish, a mailbox or store that cannot be read is not identified, shutdown waits in silence, and "No text content in message" says nothing about what the message did contain. Please make these situations explain themselves in the test output, with enough context to find the cause, and never a password. Swallowed errors now dumped raw to stderr should become proper log records. Results, exceptions and their texts must stay as they are.

I start from what somebody reading a failed build has in hand. This helper starts GreenMail, flushes the server's queue, reads mail back and stops GreenMail again. Each step can fail for reasons outside the test, and today most of them leave either a bare exception or nothing at all.

Start-up is the clearest case. The catch for BindException stores the exception, resets greenMailOption and goes round again, so an attempt that fails and is later made good leaves no trace. Only if every attempt fails does the last exception get out, wrapped in a RuntimeException, and nothing says that it is the last of twenty. A machine where ports are routinely contested therefore looks perfectly healthy until the day it runs out of attempts.

Take a start where attempts one to three throw and the fourth succeeds. Under the present lines the fourth instance is returned and the output is empty. Under the new lines there are three warnings, for attempts 1, 2 and 3 of 20, each with the bind failure's message, and then an info record naming attempt 4 and the SMTP port. The counter needs care here: getAndIncrement has already moved on when the catch block runs, so retries.get() is the attempt's number counted from one. After a success the loop condition stops at isEmpty, so the counter is not moved again and the same call is right there too.

After total failure the counter is one too high, because the check that ends the loop also increments it. For that record I use MAX_NUMBER_RETRIES instead of the counter. There is also the odd path where no instance comes back and no BindException is thrown; today that quietly returns null. I keep returning null, since changing the result is not the aim, but a severe record now says so.

Reading mail has a different gap. Both the connection code and getInboxMessages wrap whatever they catch without saying which protocol, host, port or user was involved, and getMailbox does not say which address it was asked for. If a test passes port 3999 while the server listens elsewhere, the wrapped exception may or may not mention it, depending on the mail library. The new records always carry protocol, host, port and username. The password is a parameter right beside them, so the small describing method does not take it, and nobody can add it to a message by accident.

I considered putting this context into the RuntimeException messages. That is tempting, but it changes texts that a test may be matching on, and the wrapped exception's message is visible to any caller. Logging beside the throw gives the reader the same facts and leaves the exception alone. Where the exception is rethrown I log one line without the stack, because the stack travels with the cause. Where it is swallowed I pass the throwable to the logger, since that record is the only place it will ever appear.

For stopServer the trouble is silence. It flushes the queue, then blocks in waitForIncomingMessage for that many messages, and a build that hangs there shows neither the number nor the fact that it is waiting. I log the count before the wait and the elapsed milliseconds after it. I word the second record as the wait having ended, not as the messages having arrived, because I would have to check whether that method can come back early.

The interrupt branch already prints "Unable to stop GreenMail" and a stack trace to stderr. I keep that wording at the front and add the count and the time spent. The Poller check still follows it, so an interrupted wait probably ends in its 30 second failure, and the record just before it then explains why. Whether to restore the interrupt flag is a separate question of behaviour, and I leave it alone.

One more case hides in the same method. When GreenMail is not running, the flush still happens and its count is ignored. If that count is 2, two mails have left the queue and this GreenMail cannot have taken them. That deserves a warning, while a count of zero is the ordinary harmless case and stays quiet. The public flushQueue gets a record of its count as well. InviteTeamTest flushes and then waits for a received message, so a flush of 0 is precisely the clue one wants when that wait goes nowhere.

The content getters are the most frustrating to debug. Suppose a multipart/mixed message whose only body part is multipart/alternative, with the text and HTML nested inside it. Today getTextMailContent throws "No text content in message" and the reader has to guess. With the new lines the exception is identical, and a warning before it gives the subject, the message's content type and a list holding the one multipart/alternative part. That shows at once that the text sits one level deeper than the lookup goes.

It matters where that warning is raised. The private lookup looks like the obvious place, but getMailContent without a media type tries more than one type, so a warning there would fire for a healthy HTML-only mail. I raise it only where the exception is about to be thrown. A lookup that breaks is different: its catch block prints the stack and returns none, and this becomes a warning that also names the media type and the message.

Describing a message must never cause a failure of its own. The mail calls involved can throw, and a null message currently ends in the getter's RuntimeException, not a NullPointerException, because the lookup catches everything. So the description catches Exception too, keeps whatever it has already gathered and adds a note of what stopped it. It lists content types only, never bodies, which keeps the output short.

For the logger I use java.util.logging. It needs no new dependency, and with the platform's default configuration info and above go to stderr, which is where the existing output goes. The inbox count is logged at fine, because a test may call getInboxMessages in a polling loop and would otherwise flood the console. The visible change for anyone watching stderr is that raw stack traces arrive as formatted records.

A test for this can attach a handler to the class's logger. It should pin that a multipart message without a text part still throws the exact text "No text content in message" and yields one warning containing the part's content type, that an HTML-only message read through getMailContent yields no warning, and that a failed getInboxMessages call logs the username and port but not the password. A null message should still give the same RuntimeException as before.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.mail.BodyPart;
@@ -61,6 +64,11 @@
      * Upper bound on GreenMail start attempts made by getGreenMail.
      */
     private static final int MAX_NUMBER_RETRIES = 20;
+    /**
+     * Failures that are rethrown are logged as one line of context, because the stack trace travels
+     * with the exception. Failures that are swallowed are logged with their stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailSupport.class.getName());
 
     private final MailService mailService;
     private final ServiceDeskBackdoor backdoor;
@@ -105,6 +113,9 @@
             try {
                 greenMailOption = Option.option(mailService.configureAndStartGreenMail(jiraServerSetup));
             } catch (BindException e) {
+                // getAndIncrement has already counted this attempt, so get() is its number from 1.
+                LOGGER.warning("GreenMail could not bind on attempt " + retries.get() + " of " + MAX_NUMBER_RETRIES
+                        + ": " + e.getMessage());
                 exception = Option.some(e);
                 greenMailOption = Option.none();
             }
@@ -112,9 +123,17 @@
         // Only the most recent BindException is kept, and it is rethrown unchecked once every
         // attempt has failed.
         if (greenMailOption.isEmpty() && exception.isDefined()) {
+            LOGGER.severe("Giving up on starting GreenMail after " + MAX_NUMBER_RETRIES + " attempts");
             throw new RuntimeException(exception.get());
         }
-        return greenMailOption.getOrNull();
+        GreenMail greenMail = greenMailOption.getOrNull();
+        if (greenMail == null) {
+            LOGGER.severe("GreenMail start-up returned no instance in " + MAX_NUMBER_RETRIES
+                    + " attempts, although none of them failed to bind");
+        } else {
+            LOGGER.info("GreenMail started on attempt " + retries.get() + ", SMTP port " + greenMail.getSmtp().getPort());
+        }
+        return greenMail;
     }
 
     public void addUser(String username) {
@@ -155,9 +174,18 @@
             store.connect();
             return store.getFolder("INBOX");
         } catch (Exception e) {
+            LOGGER.severe("Unable to connect to mail store " + describeStore(protocol, host, port, username) + ": " + e);
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Identifies a mail store in log records. The password is deliberately not a parameter, so it
+     * cannot end up in the log.
+     */
+    private String describeStore(String protocol, String host, int port, String username) {
+        return protocol + " on " + host + ":" + port + " as user '" + username + "'";
     }
 
     public List<Message> getInboxMessages(String protocol, String host, int port, String username, String password) {
@@ -165,8 +193,13 @@
         try {
             // Opened read-only, so the messages cannot be changed through this folder.
             folder.open(Folder.READ_ONLY);
-            return Arrays.asList(folder.getMessages());
+            Message[] messages = folder.getMessages();
+            // Only at fine level, because tests may poll an inbox until a message arrives.
+            LOGGER.fine("Found " + messages.length + " message(s) in INBOX of "
+                    + describeStore(protocol, host, port, username));
+            return Arrays.asList(messages);
         } catch (MessagingException e) {
+            LOGGER.severe("Connected, but unable to read INBOX of " + describeStore(protocol, host, port, username) + ": " + e);
             throw new RuntimeException(e);
         }
     }
@@ -175,6 +208,7 @@
         try {
             return mailService.getUserInbox(email);
         } catch (FolderException e) {
+            LOGGER.severe("Unable to open the GreenMail mailbox of '" + email + "': " + e);
             throw new RuntimeException(e);
         }
     }
@@ -199,29 +233,37 @@
         int mailInQueue = backdoor.mailBackdoorClient()
                 .flushQueue();
         if (mailServiceRunning) {
+            long waitStarted = System.currentTimeMillis();
+            // Logged before blocking, so a build that hangs here shows what it is waiting for.
+            LOGGER.info("Waiting for " + mailInQueue + " flushed message(s) before stopping GreenMail");
             try {
                 // Blocks until the number of messages just flushed has arrived, and only then
                 // stops GreenMail.
                 mailService.waitForIncomingMessage(mailInQueue);
+                LOGGER.info("Wait for " + mailInQueue + " flushed message(s) ended after "
+                        + (System.currentTimeMillis() - waitStarted) + " ms, stopping GreenMail");
                 mailService.stop();
             } catch (InterruptedException e) {
-                System.err.println("Unable to stop GreenMail");
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Unable to stop GreenMail: interrupted after "
+                        + (System.currentTimeMillis() - waitStarted) + " ms with "
+                        + mailInQueue + " flushed message(s) to wait for", e);
             }
             // Runs even after an interrupt, and fails the test if GreenMail still reports running
             // after 30000 ms.
             Poller.waitUntilFalse("Failed to stop the mail server within 30 seconds", Conditions.forSupplier(30000, mailService::isRunning));
+        } else if (mailInQueue > 0) {
+            LOGGER.warning(mailInQueue + " message(s) were flushed while GreenMail was not running, so it did not receive them");
         }
     }
 
     public String getTextMailContent(MimeMessage message) {
         // A message whose body is a single string is returned as-is, whatever its type.
-        return getMailContent(message, "text/plain").getOrThrow(() -> new RuntimeException("No text content in message"));
+        return getMailContent(message, "text/plain").getOrThrow(() -> missingContent(message, "No text content in message"));
     }
 
     public Document getHtmlMailContent(MimeMessage message) {
         // A single-string body is parsed as HTML even when it is plain text.
-        return Jsoup.parse(getMailContent(message, "text/html").getOrThrow(() -> new RuntimeException("No html content in message")));
+        return Jsoup.parse(getMailContent(message, "text/html").getOrThrow(() -> missingContent(message, "No html content in message")));
     }
 
     public String getMailContent(MimeMessage message) {
@@ -234,13 +276,15 @@
         if (htmlContentOption.isDefined()) {
             return htmlContentOption.get();
         }
-        throw new RuntimeException("No html or text content found in message");
+        throw missingContent(message, "No html or text content found in message");
     }
 
     //#3 Backdoor methods
 
     public int flushQueue() {
-        return backdoor.mailBackdoorClient().flushQueue();
+        int flushed = backdoor.mailBackdoorClient().flushQueue();
+        LOGGER.info("Flushed " + flushed + " message(s) from the outgoing mail queue");
+        return flushed;
     }
 
     public void clearQueueAndMessages() {
@@ -313,9 +357,45 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including that cast, is printed and turned into an empty result.
-            e.printStackTrace();
+            // Any failure, including that cast, is logged and turned into an empty result.
+            LOGGER.log(Level.WARNING, "Unable to read " + mediaType + " content from message with "
+                    + describeMessage(message), e);
         }
         return Option.none();
     }
+
+    /**
+     * Logs what the message does contain and returns the exception for the caller to throw. Used
+     * only once a getter has finally failed, so a missing text part is not reported when the
+     * fallback to HTML succeeds.
+     */
+    private RuntimeException missingContent(MimeMessage message, String error) {
+        LOGGER.warning(error + ", which has " + describeMessage(message));
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Describes a message by subject and content types, never by its bodies. Body parts are listed
+     * one level deep, which is as deep as getMailContent looks. Never throws: if the message cannot
+     * be read, the description ends with the reason.
+     */
+    private String describeMessage(MimeMessage message) {
+        StringBuilder description = new StringBuilder();
+        try {
+            description.append("subject '").append(message.getSubject()).append("'");
+            description.append(", content type ").append(message.getContentType());
+            Object contentObj = message.getContent();
+            if (contentObj instanceof MimeMultipart) {
+                MimeMultipart multipartContent = (MimeMultipart) contentObj;
+                StringJoiner partTypes = new StringJoiner(", ", "[", "]");
+                for (int i = 0; i < multipartContent.getCount(); i++) {
+                    partTypes.add(multipartContent.getBodyPart(i).getContentType());
+                }
+                description.append(", body parts ").append(partTypes);
+            }
+        } catch (Exception e) {
+            description.append(" (description incomplete: ").append(e).append(")");
+        }
+        return description.toString();
+    }
 }
